The slide show always moves on every three seconds. That is too fast for some photos and too slow for quickly flipping through a large album, and there is no way to change it. Tapping the slide show button should first let the user pick how long each photo stays on screen from a few fixed choices, with three seconds as the default. The show then runs at that pace. The choice should be remembered while the viewer stays open, including across rotation. Backing out of the choice must leave the viewer exactly as it was.

Today onClickSlideShow does everything in one go. It copies currentPos into slideShowPos, turns off paging and hides ll_option and rl_header, cancels any earlier timer, and schedules a new TimerTask with `schedule(task, 500, 3000)`. The TimerTask posts slideShowRunnable to handler. Both the 500 ms first delay and the 3000 ms period are literals in that call, so the pace is fixed in code and the user has no say in it.

What I want is small. Tapping the button opens a list of intervals: 2, 3, 5 and 10 seconds. The current choice is checked. Picking one starts the show at that period. Three seconds stays the default, index 1 in the table, so anyone who simply picks the checked entry sees the same behaviour as now.

I keep the intervals and their labels as two parallel static arrays next to the other slide show fields, plus an int index into them. An index rather than a raw millisecond value means the chooser can pre-check the current entry through setSingleChoiceItems. It also means a restored value can be checked against the table length and rejected if out of range. I could have added a free-form number input, but that needs validation and a layout, and a handful of fixed choices covers the real need.

For the chooser I use the androidx AlertDialog.Builder the file already uses for its other dialogs. I give it setSingleChoiceItems with a DialogInterface.OnClickListener and a Cancel button. That needs one new import, android.content.DialogInterface. I build the dialog in code instead of inflating a custom layout the way the delete and cloud dialogs do, because a plain single-choice list needs no resource of its own.

The start logic moves out of onClickSlideShow into a private startSlideShow method, which the list listener calls after storing `which` and dismissing the dialog. This split is the heart of the change. Today the paging lock and the hiding of the controls happen at the very top of onClickSlideShow. If they stayed there and the user then cancelled the chooser, the viewer would be left unswipeable with its controls hidden and no show running. Nothing would undo that except a tap on the image. Because onImageclick only restores paging when slideShowRunning is set, such a tap would probably just toggle the controls and leave swiping dead. Moving all of that work into startSlideShow means cancelling the chooser touches nothing.

Inside startSlideShow the behaviour is unchanged apart from the period. slideShowPos still starts at currentPos, any earlier timer is still cancelled along with the pending runnable, and a fresh Timer is still created because a cancelled one cannot be rescheduled. The "Slide Show On." toast still appears. The first tick still comes at 500 ms and shows the current page again. Only the period argument becomes `SLIDE_SHOW_INTERVALS[slideShowIntervalIndex]`. I read it into a local before scheduling so the timer gets exactly the value that was picked.

Here is an example. Take five photos with currentPos at 2. Today the runnable shows index 2 at 500 ms, 3 at 3500 ms, 4 at 6500 ms and 0 at 9500 ms. After the change, picking "5 seconds" shows 2 at 500 ms, 3 at 5500 ms, 4 at 10500 ms and 0 at 15500 ms, with the same wrap to 0 that the runnable already does. Picking "3 seconds" gives the current sequence exactly.

For rotation I save the index in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. The restored value is used only if it lies in 0 to length minus 1; otherwise the default index stays. I restore it right after the progress dialog is set up, well before anything reads it. The chooser, startSlideShow and onSaveInstanceState are its only readers, and all of them run after onCreate. The running show itself does not survive rotation, since onDestroy cancels the timer. I am not trying to change that. Only the preference carries over. I considered storing the choice in AppPreferences so it would persist across launches. That class has no setting for this, though, and I would rather not add a stored setting for what is a per-viewing choice.

Three comments have to change. The Javadoc on slideShowTimer says it is "Started by onClickSlideShow", which becomes false, so it now names startSlideShow and the chooser. The Javadoc above the old onClickSlideShow promises "each 3000 ms tick", so it moves to startSlideShow and speaks of the chosen interval. The new onClickSlideShow gets its own short Javadoc explaining that dismissing the chooser changes nothing. The stop paths, onImageclick, onClickCancelShow and onDestroy, only cancel the timer and remove the runnable, so they should not care what period was used. I still want to confirm that none of them assumes three seconds.

There are a few edge cases. The chooser can be opened repeatedly, and each pick replaces the previous timer through the existing cancel-then-create step, so two timers never drive the pager. Tapping Cancel, tapping outside the dialog or pressing back all just dismiss it, because the negative button's listener is null and the dialog stays cancelable. A single-photo album still works: the runnable sets slideShowPos back to 0 every tick, whatever the period.

A test should pin down four things. Picking each entry schedules the timer with a 500 ms delay and the matching period. The checked item in a reopened chooser is the last one picked. Cancelling the chooser leaves paging enabled and ll_option and rl_header visible. A saved index of 3 restores to 10 seconds, while an out-of-range value such as 7 falls back to index 1.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -126,8 +127,9 @@
 
 
     /**
-     * Started by onClickSlideShow and cancelled on every stop path; a new Timer is made each start
-     * because a cancelled java.util.Timer cannot be scheduled again.
+     * Started by startSlideShow once a speed is picked in the chooser that onClickSlideShow opens,
+     * and cancelled on every stop path; a new Timer is made each start because a cancelled
+     * java.util.Timer cannot be scheduled again.
      */
     Timer slideShowTimer;
     /**
@@ -164,6 +166,17 @@
      * choose between stopping the show and toggling the controls.
      */
     boolean slideShowRunning = false;
+
+    /**
+     * Time each photo stays on screen during a slide show, picked from the chooser that
+     * onClickSlideShow opens. Index 1, three seconds, is the default; the chosen index is kept
+     * while the activity lives and across configuration changes.
+     */
+    static final long[] SLIDE_SHOW_INTERVALS = {2000, 3000, 5000, 10000};
+    static final String[] SLIDE_SHOW_INTERVAL_LABELS = {"2 seconds", "3 seconds", "5 seconds", "10 seconds"};
+    static final String KEY_SLIDE_SHOW_INTERVAL = "slide_show_interval";
+    int slideShowIntervalIndex = 1;
+
     MediaEntry photoItem;
 
     /**
@@ -206,6 +219,15 @@
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+
+        // Keep the slide show speed picked before a configuration change; an index outside the
+        // table falls back to the default.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SLIDE_SHOW_INTERVAL, slideShowIntervalIndex);
+            if (savedIndex >= 0 && savedIndex < SLIDE_SHOW_INTERVALS.length) {
+                slideShowIntervalIndex = savedIndex;
+            }
+        }
 
         // The "photo" extra is a JSON-encoded MediaEntry. "photo_pos" indexes into
         // AllPhotoLoadActivity.mediaItems and picks the first page shown.
@@ -789,12 +811,32 @@
     }
 
     /**
+     * Opens a chooser for how long each photo stays on screen, with the current choice checked.
+     * Picking an entry remembers it and starts the show; dismissing the chooser leaves the pager,
+     * the controls and any running show as they are.
+     */
+    public void onClickSlideShow() {
+        new AlertDialog.Builder(context)
+                .setTitle("Slide Show Speed")
+                .setSingleChoiceItems(SLIDE_SHOW_INTERVAL_LABELS, slideShowIntervalIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slideShowIntervalIndex = which;
+                        dialog.dismiss();
+                        startSlideShow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The show starts from the current page: the first tick comes after 500 ms and shows that page
-     * again, then each 3000 ms tick moves on one photo. Any earlier timer is stopped first so two
-     * timers never drive the pager. Swiping is turned off and the controls are hidden while the
-     * show runs.
-     */
-    public void onClickSlideShow() {
+     * again, then each tick at the chosen interval moves on one photo. Any earlier timer is stopped
+     * first so two timers never drive the pager. Swiping is turned off and the controls are hidden
+     * while the show runs.
+     */
+    private void startSlideShow() {
         slideShowPos = currentPos;
 
         vp_images.setPagingEnabled(false);
@@ -808,6 +850,7 @@
             slideShowTimer.cancel();
             handler.removeCallbacks(slideShowRunnable);
         }
+        final long interval = SLIDE_SHOW_INTERVALS[slideShowIntervalIndex];
         slideShowTimer = new Timer();
         // A TimerTask runs on the Timer's own thread, which must not touch views, so it only posts
         // the runnable to handler.
@@ -818,7 +861,7 @@
                 handler.post(slideShowRunnable);
                 slideShowRunning = true;
             }
-        }, 500, 3000);
+        }, 500, interval);
 
         Toast.makeText(context, "Slide Show On.", Toast.LENGTH_SHORT).show();
     }
@@ -868,6 +911,12 @@
             handler.removeCallbacks(slideShowRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_SHOW_INTERVAL, slideShowIntervalIndex);
     }
 
     @Override
